Macro code can ask the conversion context about only one output type at a time, so a macro that treats several output types alike has to chain the checks itself. Let callers ask in one question whether the current output type is among several given ones.

The wrapper's output-type comparison takes a single `type` and evaluates `type.value().equals(conversionContext.getOutputType())`. That suits the preview question, which is one of the ways callers use this class today: they ask `isPreview()` on a wrapper. It is awkward once a macro wants the same simplified rendering for, say, PDF and Word. The caller then has to repeat the call and join the results with `||`, and the list of types is spread over a condition.

I want a separate method, `isOneOfOutputTypes`, that takes any number of types and asks `isOutputType` for each until one matches. Turning the present method into a varargs one would be shorter, but it would change the signature that compiled callers link against. A fixed question such as "is this an export" is the other candidate, but it would force this class to decide which types count as an export, and macros probably differ on that. Delegating to `isOutputType` keeps a single place that knows how a type is compared with the context's string.

Take a context whose output type equals `PREVIEW.value()`. Today `isOutputType(PDF)` gives false and `isOutputType(PREVIEW)` gives true, and the caller has to combine them. With the new method, `isOneOfOutputTypes(PDF, PREVIEW)` gives true, and `isOneOfOutputTypes(PDF, WORD)` gives false. A null output type from the context matches nothing, because `equals` is called on the type's value, so the answer is false for any list of real types. An empty list is also false, which I state in the Javadoc because a reader might wonder. A null entry throws the `NullPointerException` that the single comparison declares, but only if no earlier entry matches.

The class comment counts the helpers, so it has to say four and mention the comparison with several types. A test should pin down a match in first and in last position, no match, the empty call, a null output type, and a null entry both before and after a match.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Confluence ConversionContext and forwards each interface method to it unchanged, so
- * property writes, removals and timeout checks act on the wrapped context itself. Three helpers
- * are added on top of the delegation: isPreview, a general output-type comparison, and
+ * property writes, removals and timeout checks act on the wrapped context itself. Four helpers
+ * are added on top of the delegation: isPreview, output-type comparisons with one or several types, and
  * getCurrentMacroName, which reads the "macroName" property. A null context is rejected at
  * construction, so every forwarded call has a delegate.
  */
@@ -178,6 +178,25 @@
   }
 
   /**
+   * Checks whether the output type is one of the given types.
+   *
+   * @param types the types to compare with. If empty, the result is <code>false</code>.
+   * @return <code>true</code> if one of the types matches, <code>false</code> otherwise.
+   */
+  public boolean isOneOfOutputTypes(final ConversionContextOutputType... types)
+      throws NullPointerException
+  {
+    for (final ConversionContextOutputType type : types)
+    {
+      if (isOutputType(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fetches the name of the current macro.
    *
    * @return the name of the macro currently rendered.
